When a whole-image enhance fails, the screen is told that it failed but not which option was running, so it has no direct way to offer "try again". Let the screen repeat the failed enhance at the same option, and do nothing if the last enhance did not fail.

When the result is a failure, `launchEnhance` sends `EnhanceFailedEvent`, sets `isBusy` to false and returns. The event carries no option, and the `quality` argument is lost when the coroutine ends. A screen that wants to retry must therefore remember the option itself. That is awkward because runs start from several places: `LoadModelsCoroutine` calls `startEnhance(2)`, while the activity calls `launchEnhance` with `request.factor`.

I keep the failed option in the view model and add `retryEnhance()`, which passes it to `startEnhance`. Adding the option to `EnhanceFailedEvent` would change a type that the event collector probably matches on, and the caller would still have to store it. I store `quality` rather than `quality2`, because `startEnhance` expects an option and `quality2` is the value already prepared for `enhanceQuality`. `retryEnhance()` returns a Boolean, so a caller can tell whether a run was started.

Order matters on failure. A collector may call `retryEnhance()` as soon as it receives the event, so `failedOption` has to be set before the send. `isBusy` must be cleared before the send as well, otherwise the old run could set it to false after the retry has begun. The event is still sent once per failure, but `isBusy` is now already false when it goes out. `launchEnhance` clears `failedOption` before it launches, so a second tap on the main thread finds nothing to retry. The field is `@Volatile` because the failure is recorded on `Dispatchers.IO`, while the retry probably comes from the main thread.

Take a run at option 4 that fails. Today the event arrives and the 4 is gone. With the change, `retryEnhance()` returns true and launches option 4 again; if that run succeeds, the next call returns false and starts nothing. A test should pin down both results, a retry made directly on receiving the event, and a failed 4 followed by a new run at 2, after which 4 is no longer offered. The screen still needs a control that calls `retryEnhance()`.

@@ -216,6 +216,20 @@
     /** Enhances the whole image at option [model] (2 or 4). */
     fun startEnhance(model: Int) = launchEnhance(this, model)
 
+    /** Option of the whole-image enhance that failed last; null once another one is started. */
+    @Volatile
+    private var failedOption: Int? = null
+
+    /**
+     * Repeats the failed whole-image enhance at the same option. Returns false and starts nothing
+     * when there is no failed enhance to repeat.
+     */
+    fun retryEnhance(): Boolean {
+        val option = failedOption ?: return false
+        startEnhance(option)
+        return true
+    }
+
     /** One enhance pass of [path] at [zoom] on the backend; the result is saved to a file. */
     suspend fun enhanceQuality(path: String, faces: Map<Int, Int>, zoom: Int): Result<EnhanceResponse> = runCatching {
         val task = EnhanceImageTask(context3, imageProcessor, connectivityMonitor, config, EnhanceImageInput(Uri.fromFile(File(path))))
@@ -226,6 +240,8 @@
     companion object {
         @JvmStatic
         fun launchEnhance(viewModel: EnhanceViewModel, quality: Int) {
+            // Cleared before launching, so a second retry call finds nothing to repeat.
+            viewModel.failedOption = null
             viewModel.viewModelScope
                 .launch(Dispatchers.IO) {
                     viewModel.facesState.value = AdditionalFaceState(3, emptyList<Any>())
@@ -244,10 +260,12 @@
                         quality2
                     )
 
-                    if (result.isFailure) viewModel.eventChannel2.send(EnhanceFailedEvent)
                     // On failure this returns early, clearing isBusy and leaving isDone false.
                     val enhanced = result.getOrElse {
                         viewModel.isBusy = false
+                        // Set before the event, whose receiver may call retryEnhance at once.
+                        viewModel.failedOption = quality
+                        viewModel.eventChannel2.send(EnhanceFailedEvent)
                         return@launch
                     }
                     // Stored before the states are published so that later per-face passes reuse
